The notes list can show every note twice. When the screen's view is torn down and built again while a load is still running, both answers land in the new list. Loading again on the same view adds to what is already there. A late failure from the old load also hides the spinner while the new load is still running, and old loads keep repeating themselves after a token renewal or try-again.

Each note should appear once, and only the most recent load for the view on screen should affect the list and spinner. A repeated load may return the list to the top.

The trouble starts with where the callbacks look for their targets. getFavorites builds a call, enqueues it and keeps no record of it. When an answer arrives, the success callback reads the rvNotes field, takes whatever adapter hangs on it at that moment and passes it data.notes through addData. The failure callback does the same with the loadingFavoritesFragment field. Nothing ties an answer to the view for which it was requested, so an old answer is treated exactly like a fresh one.

That matters because onCreateView can run more than once on the same fragment instance, for example when it is detached in a pager or comes back from the back stack. Each run binds the fields to new views, installs an empty adapter and calls getFavorites. If the first request is still travelling, two requests are now under way and both will find the second adapter through the field.

Take a user with three notes, A, B and C. The view is created and request one leaves; the view is destroyed and created again, and request two leaves. Under the present lines request one succeeds and hands A, B, C to the new adapter, then request two hands it A, B, C again. Judging by its name, addData probably appends, so the list ends with six rows. With the change, request one is no longer the latest when it answers, so its callback returns before touching anything, and request two alone produces three rows.

The spinner has the same flaw in another form. With the same sequence, suppose request one fails while request two is pending. Today onCustomFailed sets the new spinner to GONE, and the user looks at an empty list with no hint that a load is still going on. Once the callback checks whether its request is the latest, the spinner stays until request two succeeds or fails.

The repeats make it worse. onNewToken and onTryAgain call getFavorites unconditionally, so a superseded request that meets an expired token sends another full request, whose answer also goes into the current list. If the view is already gone, that repeat serves nobody, and getActivity may by then return null when the new CustomResponse is constructed. A request that is no longer the latest should simply end there.

My approach is to remember the call that getFavorites started last in a field, and to have every callback compare its own call with that field by identity. I capture the call in a final local named notesCall instead of relying on the call parameter of the callbacks, for two reasons: onNewToken receives no parameter at all, and I would rather not depend on which object CustomResponse passes on. onDestroyView sets the field to null, which makes every outstanding request stale at once, even if no new view is ever built.

Cancelling the old call is the obvious alternative, and I decide against it. A cancelled Retrofit call reports a failure to its callback, and CustomResponse probably reacts to failures in ways the user can see. Moving away from the screen could then produce an error message for something the user did not ask about. Ignoring the answer costs one response already on its way and keeps the shared handling quiet. For the same reason the super calls in the callbacks still run first for stale requests, just as they do now; only this fragment's own work is skipped.

Tracking the latest request does not cover a load that is repeated after an earlier one has finished. getFavorites is public, so it can be called twice in sequence on one view, and the second success would add to a list that is already full. Since the request always fetches all notes, its answer is a complete replacement and never a continuation. I therefore give each success a new adapter with the click listener attached and fill that. I use only adapter operations the fragment already relies on, so the adapter class needs no clearing method. Creating it moves into one helper that onCreateView shares, which also ensures the listener cannot be forgotten on the second path.

The price of a new adapter is that a repeated load puts the list back at the top. On the first load there is no difference, because the list is empty until then. The order stays what it is today: the adapter is attached first and filled afterwards, so whatever notifications addData sends still reach the RecyclerView.

One detail is easy to get wrong: when to forget the latest call. It is tempting to clear the field as soon as a success or failure arrives. But onTryAgain may well follow a failed response, perhaps after the user confirms something, and clearing on failure would turn that retry into a no-op. So the field changes only when a newer request starts or the view is destroyed. A retry after a failure on the current view still goes out, and because it passes through getFavorites it becomes the latest request itself. All these callbacks presumably arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough.

Some comments have to follow. The file header says the repeat callbacks simply repeat the request and that the notes go to the adapter, and the description of getFavorites says much the same; both need to state the rule about the latest request. The comment in onCreateView justifies its order by the success callback casting and filling the existing adapter, which will no longer be true. The order itself remains right, because the callbacks still need the list and the spinner to be bound.

A test should hold back the answer to the first request, rebuild the view and then release both answers in each order, expecting three rows for three notes every time. It should also check that a stale failure leaves the spinner visible, that neither onNewToken nor onTryAgain of a stale request sends anything, and that both still repeat a current one. Finally, two completed loads on one view should leave three rows, and tapping one of them should still open the note.

@@ -1,8 +1,10 @@
 /*
  * Shows all of the user's notes in a list and opens NotesActivity for the note that is tapped.
  * onCreateView sets up an empty adapter with its click listener and then calls getFavorites, which
- * fetches every note in one request with no paging. The success callback hides the spinner and
- * hands the notes to the adapter. New-token and try-again callbacks simply repeat the request.
+ * fetches every note in one request with no paging. Only the latest request of the current view
+ * counts: its success callback hides the spinner and shows the notes in a new adapter, and its
+ * new-token and try-again callbacks repeat the request. Answers to any other request leave the
+ * list and the spinner alone and are not repeated.
  */
 package com.bribevan.nimbuzz.sidebar;
 
@@ -38,6 +40,11 @@
      * Despite its name, this field is bound to the R.id.loading_notes spinner.
      */
     ProgressBar loadingFavoritesFragment;
+    /**
+     * The request started last for the current view. Every repeat replaces it, and it is null once
+     * the view is destroyed.
+     */
+    private Call<NotesListModel> latestCall;
 
     private NotesRecyclerViewAdapter.OnItemClickedListener onItemClickedListener = new NotesRecyclerViewAdapter.OnItemClickedListener() {
         @Override
@@ -55,43 +62,61 @@
     }
 
     /**
-     * Requests all notes at once. On success the spinner is hidden and data.notes is passed to the
-     * adapter; a failed response only hides the spinner.
+     * Requests all notes at once and makes this request the only one whose answer counts. On
+     * success the spinner is hidden and data.notes replaces whatever the list showed before; a
+     * failed response only hides the spinner.
      */
     public void getFavorites() {
-        Call<NotesListModel> call = RetrofitClient.notes().getAllNotes(NetworkHelper.getHeaders());
+        final Call<NotesListModel> notesCall = RetrofitClient.notes().getAllNotes(NetworkHelper.getHeaders());
+        latestCall = notesCall;
 
-        LogCS.logCallRetro(call);
-        call.enqueue(new CustomResponse<NotesListModel>(getActivity(), true, true) {
+        LogCS.logCallRetro(notesCall);
+        notesCall.enqueue(new CustomResponse<NotesListModel>(getActivity(), true, true) {
             @Override
             public void onCustomSuccess(Call<NotesListModel> call, Response<NotesListModel> response) {
                 super.onCustomSuccess(call, response);
+
+                if (!isLatest(notesCall)) {
+                    // A newer request fills the list, or the view is gone.
+                    return;
+                }
 
                 loadingFavoritesFragment.setVisibility(View.GONE);
 
                 NotesListModel notesLIstModel = response.body();
 
-                ((NotesRecyclerViewAdapter) rvNotes.getAdapter()).addData(notesLIstModel.data.notes);
+                // The response holds all notes, so it replaces the old rows instead of adding to them.
+                NotesRecyclerViewAdapter adapter = createAdapter();
+                rvNotes.setAdapter(adapter);
+                adapter.addData(notesLIstModel.data.notes);
             }
 
             @Override
             public void onNewToken() {
-                // Sends the whole request again once CustomResponse reports a renewed token.
-                getFavorites();
+                // Sends the whole request again once CustomResponse reports a renewed token, unless
+                // this request no longer counts.
+                if (isLatest(notesCall)) {
+                    getFavorites();
+                }
             }
 
             @Override
             public void onTryAgain(Call<NotesListModel> call, Response<NotesListModel> response) {
                 super.onTryAgain(call, response);
-                // A try-again from CustomResponse repeats the same request, and the spinner stays
-                // visible until a success or a failed response.
-                getFavorites();
+                // A try-again from CustomResponse repeats the latest request only, and the spinner
+                // stays visible until a success or a failed response.
+                if (isLatest(notesCall)) {
+                    getFavorites();
+                }
             }
 
             @Override
             public void onCustomFailed(Call<NotesListModel> call, Response<NotesListModel> response) {
                 super.onCustomFailed(call, response);
-                loadingFavoritesFragment.setVisibility(View.GONE);
+                // The spinner belongs to the latest request, which may still be running.
+                if (isLatest(notesCall)) {
+                    loadingFavoritesFragment.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -113,13 +138,35 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvNotes.setLayoutManager(linearLayoutManager);
-        rvNotes.setAdapter(new NotesRecyclerViewAdapter(new ArrayList<NotesDetailsModel>(), getActivity()));
-        ((NotesRecyclerViewAdapter) rvNotes.getAdapter()).setListener(onItemClickedListener);
+        rvNotes.setAdapter(createAdapter());
 
-        // The request starts only after the adapter and listener are in place, because the success
-        // callback casts and fills that adapter.
+        // The request starts only after the views are bound, because its callbacks use both the
+        // list and the spinner.
         getFavorites();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still under way must neither fill this view nor be repeated for it.
+        latestCall = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given request is the one whose answer the current view is waiting for.
+     */
+    private boolean isLatest(Call<NotesListModel> notesCall) {
+        return latestCall == notesCall;
+    }
+
+    /**
+     * Creates an empty adapter that already reports taps to onItemClickedListener.
+     */
+    private NotesRecyclerViewAdapter createAdapter() {
+        NotesRecyclerViewAdapter adapter = new NotesRecyclerViewAdapter(new ArrayList<NotesDetailsModel>(), getActivity());
+        adapter.setListener(onItemClickedListener);
+        return adapter;
+    }
 }
